The Mine screen needs to branch on whether the member has a level, but the personal-center data offers no way to read that flag. The bean should carry the level flag from the response so the screen can show or hide its level-dependent parts.

DataBean holds the personal-center values as plain fields with getters and setters. Its flags are isUnionid and isTenantUser, both kept as ints. Nothing in it holds a level flag. The Mine presenter in the main module assigns data.getData() to a DataBean it passes to optData(MyCenterBean.DataBean), and it also tests !data.getData().isIsLevel(). So that screen almost certainly expects this bean to expose a boolean level flag, and the bean has none. Any "isLevel" key in the response is therefore never read.

I will add a private boolean isLevel with the getter isIsLevel() and the setter setIsLevel(boolean). The getter name has to match the call the presenter already makes. The type has to be boolean because the caller negates it directly. Following the file's int-flag habit with an int would break that call, so the new flag is deliberately unlike isUnionid and isTenantUser. The field comment says so. The header comment says two flags are primitives. With this third flag it becomes false, so it changes to three. Existing getters, setters and defaults stay exactly as they are.

Examples. Take a response whose data contains "isLevel": true. Today the value is lost and the presenter's call cannot resolve against this bean. With the new field, isIsLevel() returns true and the presenter skips its !isIsLevel() branch. Take a response without the key. The field keeps its default, isIsLevel() returns false, and the presenter takes the not-level branch. As with the numeric fields, a missing value cannot be told apart from an explicit false.

One point still has to be checked: whether the server sends the flag as a JSON boolean. If it sends 0 or 1 instead, boolean parsing may reject it. A test should deserialize data with "isLevel": true, with false and with the key absent, and check isIsLevel() returns true, false and false. It should also check that the other fields are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds the personal-center response, whose data is a single DataBean of plain values, each with a
  * getter and setter and no checks or conversion. Status, type, date and sex values are kept as
- * strings exactly as received, while counts, the account balance and two flags are primitives.
+ * strings exactly as received, while counts, the account balance and three flags are primitives.
  * Until set, every String field is null and every number is zero, so a caller cannot tell a
  * missing number from a real zero.
  */
@@ -73,6 +73,11 @@
          */
         private int isUnionid;
         private int isTenantUser;
+        /**
+         * isLevel is a real boolean, unlike the two int flags above; it reads false when the
+         * response leaves it out, so a missing flag looks the same as an explicit false.
+         */
+        private boolean isLevel;
 
         public String getMemberType() {
             return memberType;
@@ -236,5 +241,13 @@
         public void setIsTenantUser(int isTenantUser) {
             this.isTenantUser = isTenantUser;
         }
+
+        public boolean isIsLevel() {
+            return isLevel;
+        }
+
+        public void setIsLevel(boolean isLevel) {
+            this.isLevel = isLevel;
+        }
     }
 }
